Adding several people to a scope analysis role takes one call per person today. Assignees, contributors and followers can only be added or removed one physical id at a time, so every caller that receives a list of people has to write its own loop. Resource pointers already accept a collection as well as a single item, and people should get the same convenience. Each of the three roles should accept a whole collection of person physical ids for both adding and removing. Existing implementations must keep compiling unchanged, and the single-id methods must behave exactly as they do now.

The interface splits people management into a single coordinator setter and three add/remove families for assignees, contributors and followers. Each family has a person variant keyed by physical id and a group variant keyed by group name. Every one of these methods takes exactly one String. The resource pointer section takes a different approach: addResourcePointer and removeResourcePointer each have an overload that accepts a Collection of builders or keys. So the interface already accepts batch input, but only for pointers and not for people.

This matters because people usually arrive in groups. A form that lets a user pick several assignees, or a sync step that copies a list of followers from the parent investigation request, ends up with a collection of physical ids. Each caller then writes the same for loop around addAssignee or addFollower. That is repetitive, and it also spreads the ordering and failure behaviour across every call site instead of defining it in one place.

I want to add batch forms for the person variants of the three roles: addAssignees and removeAssignees, addContributors and removeContributors, addFollowers and removeFollowers. Each takes a Context and a Collection of String physical ids. I am leaving groups out on purpose. The group variants are there so one group name can stand in for many people, so they are rarely called in bulk, and adding six more methods for them would double the surface for little gain.

The main design question is compatibility. At least one concrete class in the investigation process module implements IXScopeAnalysis, and there are probably more. If I declare the new methods abstract, every implementor breaks until someone writes them. So I will make them default methods. Each one iterates the collection and calls the matching single-id method with the same Context. An implementation that can do better, for example by connecting several people in one database operation, can still override the default. Everything else keeps working without changes. The file does not use default methods yet, but it already depends on the Collection type for the pointer overloads, and default methods are the ordinary way to widen an interface without breaking its implementors.

I considered an alternative that mirrors the pointer overloads exactly: overload the existing names, so addAssignee would take either a String or a Collection. I prefer plural names. The pointer overloads differ in their argument types, builder versus collection of builders, and both return an IECMReport. The people methods return void, and a String-versus-Collection overload on the same name reads poorly at call sites where the argument is a generic variable. Plural names also make it obvious in a code review that a batch is involved. I also considered returning an IECMReport to match the pointer methods. But the single-person methods return nothing and report problems by throwing, so a report from the batch form would have nothing of its own to collect. Keeping void and letting exceptions propagate stays consistent with the methods being wrapped.

Failure semantics need to be written down, because a default loop has no transaction of its own. If addAssignee throws for the third id, the first two ids have already been applied and the rest are not attempted. I will state this in the javadoc that already describes the three roles, so implementors who override know the contract they may strengthen, and callers know to wrap the call in a transaction if they need all-or-nothing behaviour. Iteration order is the collection's own order, so a List keeps its order and a Set follows its iterator.

For edge cases: an empty collection makes no calls and returns normally, which is what a caller passing an empty selection expects. Duplicate ids are passed through as they are, so the single-id method is called twice for the same id. Whatever that method does today with a repeated add or remove is exactly what happens in the batch form. I do not want the default to quietly deduplicate or filter. A null collection throws a NullPointerException from the enhanced for loop. I am not adding a guard for that, because it matches what a hand-written loop would do today. A null element is forwarded to the single-id method unchanged, for the same reason.

Here is a concrete example. Today, a caller holding the list "pidA", "pidB" has to call addAssignee(ctx, "pidA") and then addAssignee(ctx, "pidB") itself. Once the batch methods exist, addAssignees(ctx, that list) makes exactly those two calls in that order, with the same ctx. Similarly, removeFollowers(ctx, an empty list) makes no call at all. Before, that would have been a loop over nothing in caller code. The observable effect on the database is identical in both cases. Only the call site gets shorter.

Two comments need to change to stay accurate. The file header says people are managed per role "either by person physical id or by group name", and the javadoc above the role methods says each role has a person variant and a group variant. Both are still true, but both should mention the new batch form so they do not suggest the single-id methods are the only entry points. Nothing else in the interface changes. The coordinator remains a single value, with no batch form, because a role that holds one person cannot take a collection.

The existing callers are unaffected. The factory method that builds a disposition from an IXScopeAnalysis uses only createDisposition-related members. The ScopeAnalysis implementation inherits the defaults without any edits, though it may later override them for efficiency. That still has to be checked against its own connection code.

A test should use a recording implementation of the single-id methods and confirm several things. The batch method calls the single method once per element, in iteration order, with the same Context. An empty collection produces no calls. Duplicates are forwarded, not dropped. When the single method throws partway through, the exception propagates, the elements before it have already been recorded, and the elements after it never are. The same checks should run for all six batch methods, so that a copy-paste slip, such as removeContributors calling removeFollower, gets caught.

@@ -2,7 +2,8 @@
  * Defines a scope analysis object that sits under an investigation request and wraps a database
  * BusinessObject. Plain identity and attribute getters take no Context, while every people,
  * disposition, pointer and access method takes a Context and may throw Exception. People are
- * managed per role, either by person physical id or by group name. Resource pointers of four kinds
+ * managed per role, either by person physical id or by group name, and persons can also be added or
+ * removed as a collection of physical ids. Resource pointers of four kinds
  * (reported against, introduced in, fixed in, impacted by) are added through builders, removed
  * through keys, and read back one by one or as lists.
  */
@@ -53,20 +54,66 @@
      * The coordinator is set as a single value, while assignees, contributors and followers are
      * added and removed; each of those three roles has a person variant keyed by physical id and a
      * group variant keyed by group name.
+     * The person variants also have a batch form taking a collection of physical ids. The default
+     * batch methods call the matching single-person method for each id in the collection's
+     * iteration order and stop at the first exception, so ids already processed stay applied.
+     * Implementations may override them to apply a whole batch at once.
      */
     void setCoordinator(Context ctx, String coordinatorPid) throws Exception;
     void addAssignee(Context ctx, String assigneePid) throws Exception;
     void addGroupAsAssignee(Context ctx, String assigneeGroup) throws Exception;
     void removeAssignee(Context ctx, String assigneePid) throws Exception;
     void removeGroupAsAssignee(Context ctx, String assigneeGroup) throws Exception;
+    default void addAssignees(Context ctx, Collection<String> assigneePids) throws Exception
+    {
+        for (String assigneePid : assigneePids)
+        {
+            addAssignee(ctx, assigneePid);
+        }
+    }
+    default void removeAssignees(Context ctx, Collection<String> assigneePids) throws Exception
+    {
+        for (String assigneePid : assigneePids)
+        {
+            removeAssignee(ctx, assigneePid);
+        }
+    }
     void addContributor(Context ctx, String contributorPid) throws Exception;
     void addGroupAsContributor(Context ctx, String contributorGroup) throws Exception;
     void removeContributor(Context ctx, String contributorPid) throws Exception;
     void removeGroupAsContributor(Context ctx, String contributorGroup) throws Exception;
+    default void addContributors(Context ctx, Collection<String> contributorPids) throws Exception
+    {
+        for (String contributorPid : contributorPids)
+        {
+            addContributor(ctx, contributorPid);
+        }
+    }
+    default void removeContributors(Context ctx, Collection<String> contributorPids) throws Exception
+    {
+        for (String contributorPid : contributorPids)
+        {
+            removeContributor(ctx, contributorPid);
+        }
+    }
     void addFollower(Context ctx, String followerPid) throws Exception;
     void addGroupAsFollower(Context ctx, String followerGroup) throws Exception;
     void removeFollower(Context ctx, String followerPid) throws Exception;
     void removeGroupAsFollower(Context ctx, String followerGroup) throws Exception;
+    default void addFollowers(Context ctx, Collection<String> followerPids) throws Exception
+    {
+        for (String followerPid : followerPids)
+        {
+            addFollower(ctx, followerPid);
+        }
+    }
+    default void removeFollowers(Context ctx, Collection<String> followerPids) throws Exception
+    {
+        for (String followerPid : followerPids)
+        {
+            removeFollower(ctx, followerPid);
+        }
+    }
     
     /**
      * The new disposition is tied to an existing impacted-by pointer, identified by its
